Editor child fragments only work when they sit somewhere under the photo editor fragment. If one is placed straight into an activity, for example a tool panel reused on its own screen or hosted in isolation for a preview, onCreate finds no editor ancestor and then fails while building the shared view model. These fragments should also work without an editor ancestor: children in the same activity should still share one editor model, their views should still inflate normally, and subclasses should be able to tell which of the two situations they are in.

Right now onCreate calls findEditorFragment, which climbs getParentFragment one level at a time and returns null when the chain runs out before it meets a PhotoEditorFragment2. The result goes straight into editorFragment and then into new ViewModelProvider(editorFragment, ...). The store owner parameter is not nullable, so a fragment with no editor ancestor fails right there in onCreate. Even if that step passed, onGetLayoutInflater would call editorFragment.onGetLayoutInflater on a null reference. Being placed under the editor is therefore a hard requirement today, although nothing in the rest of the class depends on it.

What the class really needs from its ancestor is a ViewModelStoreOwner that all cooperating children agree on, and optionally an inflater to borrow. When there is no editor ancestor, the natural owner that children can still agree on is the host activity. Every fragment in that activity reaches the same store through requireActivity(), so SharedPhotoEditorViewModel2 stays shared among them in the same way it is shared under an editor today. For inflation, the fragment can fall back to its own super.onGetLayoutInflater, which is what a plain Fragment would use anyway.

One alternative would be to make findEditorFragment itself return something other than null. But the field editorFragment is public and subclasses probably read it, and a substitute would pretend there is an editor where there is none. Another alternative is to fail early with a clearer exception, but that only improves the error message; it does not make the fragment usable outside the editor. A third option, scoping to this fragment's own store, would give each child its own model and break the point of the class. Activity scope is the only fallback that keeps sharing intact.

So I choose the owner in a small private helper, getSharedModelOwner. It returns editorFragment when one was found and requireActivity() otherwise, and onCreate passes that helper's result to ViewModelProvider. The factory and its use of requireActivity().getApplication() stay as they are. onGetLayoutInflater gains a branch: with no editor it returns super.onGetLayoutInflater(savedInstanceState), otherwise it delegates exactly as before. I also add a public isHostedInEditor() so subclasses that really need editor-only behaviour can check for it instead of testing the field themselves. The new import is androidx.lifecycle.ViewModelStoreOwner. The header comment and the comments in onCreate and onGetLayoutInflater describe only the ancestor case, so they have to be updated to describe the fallback.

Here are two examples. Take a ToolOptionsFragment nested two levels under a PhotoEditorFragment2. Today findEditorFragment returns that editor, and the model comes from its store. With the new code getSharedModelOwner returns the same editor, so the result is identical and the inflater is still the editor's. Now take a CropPreviewFragment added directly to an activity's fragment manager. Today getParentFragment() is null, the loop exits at once, editorFragment is null, and the ViewModelProvider construction throws. With the new code getSharedModelOwner returns the activity, the model is created or reused from the activity's store, and isHostedInEditor() reports false. getCurrentState then reads from that model, and inflation uses the fragment's own inflater.

Ordering still matters as before. onGetLayoutInflater runs during view creation, after onCreate, so editorFragment has been resolved by then and the null check really means "no ancestor" rather than "not yet created". A mixed setup, with one child under an editor and another directly in the same activity, ends up with two separate models. That is the intended behaviour, because the editor-scoped instance belongs to that editor's lifetime. Subclasses that override onCreate call super.onCreate first, so they see the resolved owner. The overridden getDefaultViewModelCreationExtras belongs to this fragment and is not involved in either scope.

Tests should check several things. Two children under one editor still receive the same model instance. Two children added directly to one activity receive the same instance as each other, and that instance comes from the activity's store. isHostedInEditor is true in the first case and false in the second. A directly hosted child can create its view without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base for editor child fragments: in onCreate it finds the nearest PhotoEditorFragment2 ancestor
  * and gets a SharedPhotoEditorViewModel2 from that ancestor's store, so all children under one
- * ancestor see the same model instance. Layout inflation is delegated to that ancestor, and
- * getCurrentState reads the shared model, so both need onCreate to have run first.
+ * ancestor see the same model instance. When there is no such ancestor, the model is taken from
+ * the host activity's store instead, so children placed straight into an activity still share one
+ * instance. Layout inflation is delegated to the ancestor when there is one, and getCurrentState
+ * reads the shared model, so both need onCreate to have run first.
  */
 package com.zendania.android.photoeditor;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.zendania.android.photoeditor.state.EditorState;
@@ -39,6 +42,25 @@
         return (PhotoEditorFragment2) fragment;
     }
 
+    /**
+     * Whether an editor ancestor was found in onCreate. When it is false the shared model is
+     * scoped to the host activity and the fragment inflates its views with its own inflater.
+     */
+    public boolean isHostedInEditor() {
+        return editorFragment != null;
+    }
+
+    /**
+     * The store that holds the shared model: the editor ancestor when there is one, otherwise the
+     * host activity, which every fragment in it reaches the same way.
+     */
+    private ViewModelStoreOwner getSharedModelOwner() {
+        if (editorFragment != null) {
+            return editorFragment;
+        }
+        return requireActivity();
+    }
+
     public EditorState getCurrentState() {
         // Before onCreate the model field is still null, so this must not be called earlier.
         return sharedPhotoEditorViewModel.getEditorState().getValue();
@@ -56,9 +78,10 @@
 
         editorFragment = findEditorFragment();
         // Scoping to the ancestor rather than to this fragment is what makes the instance shared;
-        // the factory runs only when that store has no SharedPhotoEditorViewModel2 yet, and later
-        // children reuse the stored one.
-        sharedPhotoEditorViewModel = new ViewModelProvider(editorFragment, new ViewModelProvider.Factory() {
+        // without an ancestor the activity's store plays that role. The factory runs only when
+        // that store has no SharedPhotoEditorViewModel2 yet, and later children reuse the stored
+        // one.
+        sharedPhotoEditorViewModel = new ViewModelProvider(getSharedModelOwner(), new ViewModelProvider.Factory() {
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
@@ -71,7 +94,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Inflating through the ancestor gives child views the same inflater as the ancestor's own
-        // views.
+        // views; outside an editor the fragment's own inflater is used.
+        if (editorFragment == null) {
+            return super.onGetLayoutInflater(savedInstanceState);
+        }
         return editorFragment.onGetLayoutInflater(savedInstanceState);
     }
 }
